The whole-day scale shows recorded parts and hour ticks, but nothing on it marks a particular moment, such as the time now being played back. A viewer cannot tell where in the day the player is. The scale should be able to show a single moment as a clearly visible line, move it on request, and hide it again. Screens that never ask for it should look exactly as they do today.

Today onDraw maps seconds from midnight onto the padded width with pxPerSecond = width / DAY_SECONDS. It draws each stored TimePart as a bar in the lower half, then 25 hour ticks from the top edge with labels every fourth hour. The only state a caller can set is the list of parts through setTimePartList. The player fragment probably wants to show where playback currently is within those parts, but nothing in the view can represent a single point in time.

I will keep one int, cursorTime, in seconds from midnight, with -1 meaning hidden, and set it through a public setter. That matches how TimePart already stores startTime and endTime as plain int seconds, so callers use the same units they already compute. I am not reusing a zero-length TimePart for this. onDraw skips any part whose end is not greater than its start, and bars only fill the lower half, so a zero-length part would never be drawn. A separate field also keeps the parts list a pure copy of what the caller passed. The marker gets its own cursorPaint, set up in the constructor in the same way as tickPaint. Its stroke is twice the density and its colour is distinct, so it stands out from the grey ticks and from coloured bars. It is drawn after the tick loop, so it sits on top of everything, and it runs from y 0 to the full height.

For edge cases, any negative value hides the marker. A value above DAY_SECONDS is clamped when it is stored, so it sits exactly on the right edge where the hour-24 tick is drawn. That mirrors the clamping onDraw already applies to part ends. The setter only invalidates when the stored value actually changes, because a player will probably call it every second with the same or a nearby value. A getter returns the stored, clamped value, so a caller can see what the view will draw. When width is not positive, onDraw still returns early, so neither the bars nor the marker are drawn. The default of -1 means nothing changes for existing callers, and the TimePart usage elsewhere is untouched.

As an example, with 960 px of padded width, pxPerSecond is about 0.0111. Setting 7200 puts the line 80 px past the left padding, matching the existing comment's 3600-to-7200 part example. Setting 90000 stores 86400 and draws at left plus 960, the right edge. Setting -5 stores -1 and nothing extra is drawn, which is exactly today's output.

A test should pin down that the getter returns -1 by default, that it returns -1 after a negative value and 86400 after 90000, and that repeated calls with the same value do not trigger another invalidate.

@@ -33,6 +33,9 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint partPaint = new Paint();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marked moment in seconds from midnight, or -1 when no marker is shown. */
+    private int cursorTime = -1;
     /**
      * Holds its own copy of the caller's list, so later changes to that list need another
      * setTimePartList call; the TimePart objects themselves are shared.
@@ -54,6 +57,25 @@
         textPaint.setColor(0xFF757575);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        cursorPaint.setColor(0xFFE53935);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks a moment of the day, in seconds from midnight, with a line across the whole height.
+     * A negative value hides the marker; times past the end of the day sit on the right edge.
+     */
+    public void setCursorTime(int seconds) {
+        int time = seconds < 0 ? -1 : Math.min(DAY_SECONDS, seconds);
+        if (time != cursorTime) {
+            cursorTime = time;
+            invalidate();
+        }
+    }
+
+    /** The marked moment in seconds from midnight, or -1 when no marker is shown. */
+    public int getCursorTime() {
+        return cursorTime;
     }
 
     /** The parts to draw, replacing the previous ones. */
@@ -105,5 +127,10 @@
                 canvas.drawText(String.format(java.util.Locale.US, "%02d:00", hour), x, h * 0.42f, textPaint);
             }
         }
+        // Drawn last so the marker stays on top of the bars and ticks.
+        if (cursorTime >= 0) {
+            float x = left + cursorTime * pxPerSecond;
+            canvas.drawLine(x, 0, x, h, cursorPaint);
+        }
     }
 }
